priorityOf, skipMemoryCacheOf and formatOf build a new options object on every call, although each accepts only a handful of different values. Code that sets one of these per image, as a scrolling list does, keeps creating identical short-lived objects. Repeated calls with the same value should stop allocating, from whichever thread they come, and carry the same setting as today. Callers will therefore receive a shared object, as they already do from fitCenterTransform(), and must continue from the value a chained call returns instead of relying on in-place modification. The class comments should describe this.

The three factories in question, priorityOf, skipMemoryCacheOf and formatOf, all have the same one-line body: construct a GlideRequestOptions, apply one setting, return the result. Nothing is remembered between calls, so the cost of construction is paid every time, however often the same value comes in. These are the sort of calls that sit in list binding code and run once per image, which makes them the path worth looking at in a class that otherwise mostly forwards.

What stands out is how few distinct results they can have. A boolean has two values, and Priority and DecodeFormat are enums, so the complete set of results is known when the class loads. The objects built are also not trivial: the superclass constructor probably sets up its own containers for options and transformations, so one factory call likely means several allocations. For a list that asks for the same priority on every row, all of that is garbage with identical content.

The class already has an answer for this situation. fitCenterTransform() checks a static field, builds the instance once with h() then a(), and returns the stored object afterwards. The only reason the three value-taking factories do not do likewise is that they take an argument, but an argument from a small fixed set only means a handful of stored instances instead of one. So I extend the existing idea to one slot per value.

Two calls to priorityOf(Priority.HIGH) show the difference. Under the present body, each call runs new GlideRequestOptions().a(priority), so comparing the two results with == gives false and two objects have been made. Under the new body, the first call finds null in the slot for HIGH, builds the options and stores them; the second reads the slot and returns that same object, so == gives true and nothing is constructed. A call with Priority.LOW uses its own slot and cannot disturb the one for HIGH.

skipMemoryCacheOf works the same way with a fixed mapping: true goes to slot 1 and false to slot 0. I keep a slot for false as well, because skipMemoryCacheOf(false) explicitly applies b(false) and is a legitimate call. Returning some plain default object for it would be tempting, but the superclass may record that a setting was explicitly made, which could matter when options are merged. Building each slot with exactly the call used today avoids having to know.

The delicate part is sharing an object that has chainable setters. If someone writes priorityOf(Priority.HIGH).c(drawable), the placeholder must not end up in the stored instance. The existing shared factory guards against this by finishing with a(), and I do the same inside the helper, before the object is stored. I expect a() to make later setters work on a copy, since sharing the fit-center instance would already be broken otherwise, but that lives in yn and I still have to check it there.

This does leave one difference that a caller can notice. Code that keeps the result of priorityOf in a variable, calls a setter on it and ignores what the setter returns may work today if the superclass modifies in place; with a shared instance it must not. The factories carry @CheckResult, and the style of the class is chaining, so such code should be rare. I still want it stated plainly, so the class comment now tells callers to chain on the returned value.

Threads need more thought than the existing pattern gives them. Today a call to priorityOf from a background thread is harmless, because each caller gets its own object. If I kept the stored options in a plain static array, a second thread could see the reference before the writes that filled the object. I would be bringing a hazard to factories that have none. An AtomicReferenceArray closes that gap: reading a slot has volatile semantics, which is cheap next to building the options.

For the write I use compareAndSet and not a plain set. Suppose two threads both call formatOf with the same format while its slot is empty. Both build an instance, one wins the swap, and the other discards its own and returns the stored one. Without that, the loser would hand out an object that no later call returns, which is harmless but makes the promise of one instance per value untrue. No lock is needed, and the worst case is one wasted construction for each thread that loses the swap.

I considered sharing a template and returning clone() of it, which would keep every result private to its caller. That gives up the gain, since a copy is an allocation too and probably duplicates the inner containers. A map keyed by the argument is another option, but it adds hashing or locking for keys that already have a dense ordinal. Eagerly filling all slots at class load would remove the null check, at the price of building options that an application may never ask for.

The limit of the idea is equally important. bitmapTransform takes an arbitrary transformation, so there is no fixed set to size an array by, and a stored instance would hold the caller's transformation for the life of the process. It goes on building a new object per call. Its comment currently explains this by saying the result depends on the argument, which no longer separates it from the shared factories, so I reword it to give the actual reason.

Some other comments stop being accurate as well. The class comment says that only parameterless factories share an instance, and the notes at fitCenterTransform() and at the parameterless overrides speak of the cached factories as if those were all of one kind. I narrow those two to the parameterless ones and describe both groups in the class comment. The memory kept is bounded: at most one instance per Priority, one per DecodeFormat and two for the boolean.

A null priority or format is outside the contract, as both parameters are marked @NonNull. It now fails with a NullPointerException at ordinal(), whereas today it travels to the superclass method, which probably rejects it too. GlideRequests checks whether the options it receives are an instance of GlideRequestOptions, and otherwise wraps them with new GlideRequestOptions().a(toSet). The shared objects have the same class and the constructor is untouched, so both branches behave as they do for the shared fit-center options.

Tests should pin identity and isolation. For each Priority, each DecodeFormat and both booleans, two calls return the same object, and different values return different objects. Each shared result should equal one built by hand with the same setter, assuming the superclass defines equality by content. Most important, chaining another setter onto a shared result must return a different object and leave the next factory call's result unchanged. A test with several threads starting on an empty slot should find that all of them receive one instance.

@@ -1,7 +1,10 @@
 /*
- * Typed option builder over the superclass yn. Static factories start a fresh GlideRequestOptions
- * and apply one setting, while a few parameterless factories hand out one lazily built shared
- * instance. Each instance override calls the same superclass method and casts the result back to
+ * Typed option builder over the superclass yn. Most static factories start a fresh
+ * GlideRequestOptions and apply one setting. Two groups hand out lazily built shared instances
+ * instead: the parameterless factories keep one instance each, and priorityOf, skipMemoryCacheOf
+ * and formatOf keep one per argument value, since their arguments come from a small fixed set.
+ * Always chain on the returned value, because a shared instance is not the caller's own to modify.
+ * Each instance override calls the same superclass method and casts the result back to
  * GlideRequestOptions, so a chain such as sizeMultiplierOf(0.5f).a(Priority.HIGH) keeps this type
  * without casts at the caller. Every cast assumes the superclass returns an object whose runtime
  * class is GlideRequestOptions; any other object would raise ClassCastException.
@@ -22,7 +25,22 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public final class GlideRequestOptions extends yn implements Cloneable {
+    // Shared instances for the factories whose argument comes from a small fixed set, one slot per
+    // value. A slot stays null until the first call with its value fills it. The slots are atomic
+    // so that a thread reading one always sees a completely built instance.
+    private static final AtomicReferenceArray<GlideRequestOptions> priorityOptions =
+            new AtomicReferenceArray<>(Priority.values().length);
+    /**
+     * Slot 0 holds the options for false and slot 1 those for true.
+     */
+    private static final AtomicReferenceArray<GlideRequestOptions> skipMemoryCacheOptions =
+            new AtomicReferenceArray<>(2);
+    private static final AtomicReferenceArray<GlideRequestOptions> formatOptions =
+            new AtomicReferenceArray<>(DecodeFormat.values().length);
+
     // Shared, lazily created instances for the parameterless factories
     public static GlideRequestOptions fitCenterOptions;
     /**
@@ -50,10 +68,33 @@
         return new GlideRequestOptions().a(strategy);
     }
 
+    /**
+     * Returns one shared instance per priority, so repeated calls with the same priority do not
+     * allocate.
+     */
     @CheckResult
     @NonNull
     public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
-        return new GlideRequestOptions().a(priority);
+        int slot = priority.ordinal();
+        GlideRequestOptions shared = priorityOptions.get(slot);
+        if (shared == null) {
+            shared = share(priorityOptions, slot, new GlideRequestOptions().a(priority));
+        }
+        return shared;
+    }
+
+    /**
+     * Applies a() to freshly built options and stores them in an empty slot. If another thread
+     * has filled the slot in the meantime, its instance is returned and this one is dropped, so
+     * every caller ends up with the same object.
+     */
+    @NonNull
+    private static GlideRequestOptions share(
+            @NonNull AtomicReferenceArray<GlideRequestOptions> slots,
+            int slot,
+            @NonNull GlideRequestOptions options) {
+        GlideRequestOptions built = options.a();
+        return slots.compareAndSet(slot, null, built) ? built : slots.get(slot);
     }
 
     /**
@@ -84,10 +125,20 @@
         return new GlideRequestOptions().b(id);
     }
 
+    /**
+     * Returns one shared instance for true and another for false. The one for false is built with
+     * b(false) rather than left at the defaults, so the setting is still applied explicitly.
+     */
     @CheckResult
     @NonNull
     public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
-        return new GlideRequestOptions().b(skipMemoryCache);
+        int slot = skipMemoryCache ? 1 : 0;
+        GlideRequestOptions shared = skipMemoryCacheOptions.get(slot);
+        if (shared == null) {
+            shared = share(skipMemoryCacheOptions, slot,
+                    new GlideRequestOptions().b(skipMemoryCache));
+        }
+        return shared;
     }
 
     /**
@@ -116,8 +167,8 @@
     @NonNull
     public static GlideRequestOptions fitCenterTransform() {
         // On the first call the instance is built by h() then a() and stored, and later calls
-        // return the stored object, so all callers share one instance. The other cached factories
-        // follow the same steps, using c(), b(), d(), g() or f() before a().
+        // return the stored object, so all callers share one instance. The other parameterless
+        // factories follow the same steps, using c(), b(), d(), g() or f() before a().
         if (fitCenterOptions == null) {
             fitCenterOptions = new GlideRequestOptions().h().a();
         }
@@ -152,8 +203,9 @@
     }
 
     /**
-     * Not cached, unlike the parameterless factories, because the result depends on the
-     * transformation passed in; each call builds a new instance.
+     * Not shared, because there is no fixed set of transformations to keep an instance for, and a
+     * stored instance would hold on to the caller's transformation; each call builds a new
+     * instance.
      */
     @CheckResult
     @NonNull
@@ -187,10 +239,18 @@
         return new GlideRequestOptions().a(clazz);
     }
 
+    /**
+     * Returns one shared instance per decode format, in the same way as priorityOf.
+     */
     @CheckResult
     @NonNull
     public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
-        return new GlideRequestOptions().a(format);
+        int slot = format.ordinal();
+        GlideRequestOptions shared = formatOptions.get(slot);
+        if (shared == null) {
+            shared = share(formatOptions, slot, new GlideRequestOptions().a(format));
+        }
+        return shared;
     }
 
     @CheckResult
@@ -416,7 +476,7 @@
 
     /**
      * The parameterless overrides from here on include h(), c(), b(), d(), g() and f(), which the
-     * cached factories call before a() when they build their shared instance.
+     * parameterless factories call before a() when they build their shared instance.
      */
     @Override
     @CheckResult
